The report tests never draw the Totals pie for a whole year, although the PDF export relies on that selection. They also never switch from the summary bars back to a pie. A yearly total that counts other years, or a bar chart left showing over the pie, would pass unnoticed. Both paths should be covered.

The report tests cover three selections today. The first draws a monthly Totals pie, the second draws category pies for a month of income and a year of expense, and the third draws the summary bar chart. Each test builds a fresh activity and never generates a pie after the bar chart. So two gaps remain. Year mode is only checked with the Expense type, never with Totals, even though the PDF export test chooses year and Totals with January. And no test moves from the summary back to a pie, so nothing checks that the pie comes back and the bars are hidden again after a real switch. The visibility checks that exist only see the state on opening or after the first generate on a fresh screen.

The first gap calls for a test of its own rather than a third generate tacked onto the category test. The data that makes a yearly total meaningful needs records in 2025 across several months and records in 2024 that must be left out. Mixing that into the category data would blur what each assertion pins down. For the month I pass January on purpose, so the test also shows the month spinner plays no part in year mode. A month-bound total would come out empty or partial instead.

With expense 300 in March and 200 in July of 2025, income 700 in March 2025, and 999 expense and 50 income in 2024, year mode for 2025 should give the labels "Expense - 500" and "Income - 700" with the values 500f and 700f. The monthly Totals case already shows Expense comes before Income even when it is smaller, so I assert that order rather than a sorted one. If 2024 leaked in, the labels would read 1499 and 750. If only January counted, the pie would not be drawn at all. I leave out the chart title, because nothing in the existing tests fixes its text for yearly totals.

The second test generates the summary first and asserts that R.id.chart is visible. Then it generates the monthly Totals pie for the same March 2025 data. The pie must be visible, the chart must be GONE, and the slice labels must be "Expense - 300" and "Income - 700". That last check makes sure the pie holds fresh data and is not just unhidden. The existing tests would not catch a generate path that only sets the pie visible and forgets the bar chart, because their chart view starts out hidden.

Nothing shared has to change. Both tests use generate and openReport, and the first also uses values, as they stand, so PdfExportTest keeps calling openReport and choose exactly as before. The header comment already says summary mode hides the pie and pie modes draw one slice per type, so it stays true.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void drawsTheTotalsPieOfAWholeYearAndLeavesOtherYearsOut() {
+        Records.expense("300", "1", "March", "2025");
+        Records.expense("200", "2", "July", "2025");
+        Records.income("700", "1", "March", "2025");
+        Records.expense("999", "1", "March", "2024");
+        Records.income("50", "1", "December", "2024");
+        MainActivity2 main = openReport();
+        PieChart pie = main.findViewById(R.id.piechart);
+
+        generate(main, R.id.stastics_rb_year, "January", "2025", "Totals");
+
+        // Year mode sums every month of 2025 whatever month is chosen, so expense is 300 + 200 =
+        // 500, and the 2024 records are left out.
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(Arrays.asList("Expense - 500", "Income - 700"), pie.getData().getXVals());
+        assertEquals(Arrays.asList(500f, 700f), values(pie.getData()));
+    }
+
+    @Test
     public void summaryDrawsTheBarsOfYearlyExpenseAndIncomeLabelledByYear() {
         Records.expense("500", "1", "May", "2025");
         Records.expense("70", "1", "May", "2023");
@@ -108,6 +127,24 @@
         assertBar(1200f, 0, data.getDataSets().get(1).getEntries().get(0));
         // Income has nothing in 2023, so its entries sit only at indexes 0 and 1.
         assertBar(800f, 1, data.getDataSets().get(1).getEntries().get(1));
+    }
+
+    @Test
+    public void goingBackFromSummaryToAPieHidesTheBarsAgain() {
+        Records.expense("300", "1", "March", "2025");
+        Records.income("700", "1", "March", "2025");
+        MainActivity2 main = openReport();
+
+        generate(main, R.id.stastics_rb_summary, "March", "2025", "Totals");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chart).getVisibility());
+
+        generate(main, R.id.stastics_rb_month, "March", "2025", "Totals");
+
+        // The pie comes back with fresh data and the bars drawn before are hidden again.
+        PieChart pie = main.findViewById(R.id.piechart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.chart).getVisibility());
+        assertEquals(Arrays.asList("Expense - 300", "Income - 700"), pie.getData().getXVals());
     }
 
     private static void assertBar(float value, int xIndex, Entry bar) {
